The sale screen's loading indicator and price display misbehave when requests overlap. Loading the details chains straight into a price query, yet the details request hides the indicator as soon as it finishes, so the indicator vanishes while the price is still loading. The same happens when the user changes the quantity several times quickly. In that case price answers can also arrive out of order, and an answer for an older quantity can overwrite the price for the one now shown. The indicator should stay up until every request is done, and only the newest price answer should reach the screen.

Right now each of the three calls calls mView.showLoading() before it starts. Each hides the indicator with mView.hideLoading() in its own doFinally. That works only while a single request is in flight. The view's showLoading and hideLoading are probably a plain show and dismiss with no count behind them, so one hideLoading ends the indicator no matter how many requests are still running.

The clearest case is built into getBasicInfo. Its accept handler calls mView.onLoadWineDetail(info) and then getSellPrice(). getSellPrice shows the indicator again and starts the price request. But doFinally on the details observable runs only after the downstream observer has finished, which means after accept has returned. So the order is: the details arrive, the price request starts and shows loading, and then the details request's doFinally calls hideLoading. The price request is still pending, yet the indicator is already gone. The user sees a screen that looks idle while the price field is about to change.

The second weakness is in getSellPrice alone. It reads mView.getCount() when it is called, and the presenter keeps no record of which query is current. Each tap on the number bar probably triggers a fresh getSellPrice. Take a count of 1 that starts query A, followed by a tap to 2 that starts query B. If B answers first and A answers afterwards, onLoadPrice receives B's price and then A's. The screen ends up showing the price for one bottle next to a count of two. On top of that, A's doFinally hides the indicator while B is still out, or B's does while A is. A stale failure has a similar effect: an error from A can reach onLoadPriceFailed after B has already succeeded.

For the indicator I want a count of pending requests kept in the presenter. Starting a request raises the count and calls showLoading only when it goes from zero to one. Finishing a request lowers it and calls hideLoading only when it drops back to zero. All three calls go through the same pair of private helpers, startRequest and finishRequest, in place of the direct show and hide calls. The chained case then works: the details request raises the count to 1 and shows the indicator. getSellPrice, running inside accept, raises it to 2 without calling showLoading a second time. The details doFinally drops it to 1 and hides nothing. The price doFinally drops it to 0 and hides the indicator. Under the present lines the same sequence gives show, show, hide while the price is still in flight, and then a second hide.

I could instead move the details request's hideLoading into onError, and leave hiding on success to the chained price request. That fixes only the one chained path. It does nothing for repeated price queries, or for a sell started while a price query is pending, and it spreads the show and hide logic across callbacks again. A counter keeps the rule in one place, and every current and future call is covered by using the helpers. I also keep a guard in finishRequest so the count never goes below zero. An unbalanced call then does no harm and cannot leave the indicator in an odd state for the next request.

For stale prices I considered cancelling the previous price request. The subscriber here is an ApiDefaultObserver passed to subscribe, so I have no Disposable in hand, and I do not want to depend on how that class handles onSubscribe. A sequence number is simpler and needs nothing outside this file. Each getSellPrice raises mPriceRequestSeq and captures the new value in a final local. Both onError and accept return early if the captured value no longer equals the field. The request still runs to the end and still passes through doFinally, so the pending count stays balanced even for a dropped answer. That point matters: if the stale guard sat before finishRequest, the indicator would stay up forever.

Threading is the edge case to think about. createObservable probably moves delivery to the main thread, and doFinally is chained after it, so startRequest, finishRequest and the sequence checks probably all run on the main thread. That would make plain int fields enough. If createObservable did not observe on the main thread, the view callbacks would already be unsafe today, so I am not making anything worse. It still has to be checked that the existing base class does this, and I will leave the fields unsynchronised to match the rest of the presenter.

sellWine changes only in that it uses the helpers. I do not guard its result by sequence, because a sale is a single deliberate action and its outcome must always reach the view. A price answer that arrives after a sale is still delivered if it belongs to the newest query. That is the same as today, and it matches what the bar shows. getBasicInfo keeps its chaining, and the comment inside its accept handler stays true.

The header comment says that each call shows the indicator and hides it in doFinally. That will no longer be exactly true, so I will rewrite it. The new text says that requests are counted, that the indicator stays up until none is pending, and that only the latest price query reaches the view. I will also add doc comments on the two new fields.

A test should drive a fake view and control when each observable emits. It should check that the details-then-price chain produces exactly one showLoading and one hideLoading, and that the hide comes only after the price response. It should start two price queries and complete them in reverse order. Then it should assert that onLoadPrice is called only with the second result, that a failure of the first never reaches onLoadPriceFailed, and that hideLoading fires once, after both have terminated.

@@ -1,9 +1,11 @@
 /*
  * Carries out the three server calls of the sale screen: load item details, price a quantity and
- * sell it. Each call shows the view's loading indicator, wraps the user API request with
- * createObservable and hides the indicator in doFinally; errors go to the matching failure
- * callback of the view. A successful details load chains straight into a price query, so the first
- * price shown is for the count that onLoadWineDetail set.
+ * sell it. Each call counts itself as pending, wraps the user API request with createObservable
+ * and releases its count in doFinally; the view's loading indicator is shown when the first
+ * request starts and hidden only once none is left, so overlapping calls do not hide it early.
+ * Errors go to the matching failure callback of the view. A successful details load chains
+ * straight into a price query, so the first price shown is for the count that onLoadWineDetail
+ * set. Only the most recent price query reaches the view; answers to older ones are dropped.
  */
 package com.bramerel.ebec.user.wine.remove;
 
@@ -26,6 +28,18 @@
      */
     private IUserApi mUserApi;
 
+    /**
+     * Number of requests started and not yet finished; the loading indicator is visible while this
+     * is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Sequence number of the latest price query. A price answer whose number no longer matches is
+     * for a count the view has since moved away from and is ignored.
+     */
+    private int mPriceRequestSeq;
+
     public CashedWinePresenterImpl(Context context, CashedWineContract.View view) {
         super(context, view);
         mUserApi = ApiFactory.getInstance().getUserApi();
@@ -33,13 +47,13 @@
 
     @Override
     public void getBasicInfo() {
-        mView.showLoading();
+        startRequest();
         // The wine id is read from the view at call time rather than stored here.
         createObservable(mUserApi.getWineCabinetDetailById(mView.getWineId()))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 })
                 .subscribe(new ApiDefaultObserver<WineCabinetDetailInfo>() {
@@ -60,23 +74,31 @@
 
     @Override
     public void getSellPrice() {
-        mView.showLoading();
-        // Prices the quantity the view shows at the moment of the call.
+        startRequest();
+        // Prices the quantity the view shows at the moment of the call. A later query supersedes
+        // this one, so its answer is only passed on while it is still the latest.
+        final int requestSeq = ++mPriceRequestSeq;
         createObservable(mUserApi.getSellWinePriceByCount(mView.getWineId(), mView.getCount()))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 })
                 .subscribe(new ApiDefaultObserver<SellWinePriceInfo>() {
                     @Override
                     protected void onError(String msg) {
+                        if (requestSeq != mPriceRequestSeq) {
+                            return;
+                        }
                         mView.onLoadPriceFailed(msg);
                     }
 
                     @Override
                     protected void accept(SellWinePriceInfo info) {
+                        if (requestSeq != mPriceRequestSeq) {
+                            return;
+                        }
                         mView.onLoadPrice(info);
                     }
                 });
@@ -84,14 +106,14 @@
 
     @Override
     public void sellWine() {
-        mView.showLoading();
+        startRequest();
         // Sells the count currently on the number bar; on success the view receives the resulting
         // turnover record.
         createObservable(mUserApi.sellWine(mView.getWineId(), mView.getCount()))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 })
                 .subscribe(new ApiDefaultObserver<WineTurnoverInfo>() {
@@ -106,4 +128,22 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as pending and shows the loading indicator if it is the first one.
+     */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one pending request and hides the loading indicator once none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
